The order list's "more" popup only knows how to navigate. A row without a target is dead: tapping it does nothing and the popup stays open. The screen that opens the popup has no way to learn which row was tapped. Some order actions are carried out in place rather than by navigating, so they cannot be offered through this popup today.

The screen that opens the popup should be able to receive row taps first and decide to handle them itself, with the popup closing afterwards. Screens that do not opt in should behave exactly as they do now.

Today `onItemClick` fetches the tapped `OrderListItemMoreButtonBean` from the adapter and reads its `EpetTargetBean`. If that target is null it returns, leaving the popup open. Otherwise it calls `go` with the tapped view's context and dismisses.

There is no other path. The popup owns the click: the adapter's item click listener is the popup itself, set in `onCreateContentView`, and nothing is passed back to whoever opened it. A row that represents an in-place action, such as one the list fragment would carry out with a request, has nowhere to go. The popup also gives no feedback when such a row is tapped.

What I want is a callback the caller can register that sees every tap before the popup acts on it. The callback gets the row bean and its position. It returns whether it handled the tap. If it did, the popup closes and does not follow the target. If it did not, or if no callback is set, the popup continues exactly as now: follow the target and close, or do nothing for a target-less row.

Letting the callback decline is what keeps existing behaviour intact for rows the caller does not care about. It also lets a caller override navigation for a specific row when it needs to.

I considered simply calling a listener only for rows whose target is null. That would be narrower, but it would bake the "no target means caller action" rule into the popup. It would also prevent a caller from intercepting a row that does have a target.

I also considered exposing the adapter so callers could attach their own `OnItemClickListener`. That would replace the popup's own listener, losing the navigation and dismissal logic, and would leak the adapter type.

A small nested interface on the popup keeps the contract about the bean, which is what callers already deal with when they pass `getMoreButtons()` into `setData`. The setter returns the popup so it chains like the base class's fluent setters. It accepts null to remove the listener.

The header comment and the inline comment on the null-target branch both describe the old flow. Both have to be mended: a tap is now offered to the listener first, and the "does nothing" case only applies when the listener did not take the tap.

Two examples show the difference.

Take a row whose target is null, with a listener that returns true for it. Today the tap returns early and the popup stays open. With the new code the listener receives that bean and the row's position, returns true, and the popup dismisses without calling `go`.

Take a row with a target, with a listener that returns false. Today `go` runs and the popup closes. With the new code the listener is consulted, returns false, and then `go` runs and the popup closes, the same as before.

Without any listener, both rows behave exactly as they do today. The list fragment does not set one, so its behaviour is unchanged.

I leave `setData` and the adapter setup alone. The callback is read at tap time, so it can be set before or after the data. I also leave the null handling of `getItem` as it is: the listener receives whatever bean the adapter returns, just as the existing target lookup does.

A test should pin down four things. A handled tap dismisses without navigating. A declined tap on a target row still navigates and dismisses. A declined tap on a target-less row leaves the popup showing. With no listener, the behaviour matches the current one for both kinds of row. It should also check that the position passed to the listener is the tapped adapter position.

@@ -1,7 +1,8 @@
 /*
  * Popup that slides up over an anchor and lists extra order actions, each of which may carry a
  * navigation target. onCreateContentView builds the list and its adapter, setData fills that
- * adapter, and a tap on a row follows the row's target and closes the popup.
+ * adapter, and a tap on a row is first offered to the caller's click listener, if one is set;
+ * when the listener does not take it, the row's target is followed and the popup closes.
  */
 package com.allavio.bone.order.widget.popuwindow;
 
@@ -28,6 +29,21 @@
 public class MoreButtonPopWindow extends BasePopupWindow implements OnItemClickListener {
     private MoreButtonPopAdapter mHandlerButtonPopAdapter;
     private EpetRecyclerView recyclerView;
+    private OnMoreButtonClickListener mOnMoreButtonClickListener;
+
+    /**
+     * Receives taps on the rows before the popup follows their targets, so that actions without a
+     * navigation target, or ones the caller wants to handle itself, can be carried out by the caller.
+     */
+    public interface OnMoreButtonClickListener {
+        /**
+         * @param bean     the tapped row
+         * @param position the row's position in the list
+         * @return true when the caller has handled the tap; the popup then closes without following
+         * the row's target. false lets the popup go on as if no listener were set.
+         */
+        boolean onMoreButtonClick(OrderListItemMoreButtonBean bean, int position);
+    }
 
     public MoreButtonPopWindow(Context context) {
         super(context, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -59,11 +75,25 @@
         mHandlerButtonPopAdapter.setNewData(bean);
     }
 
+    /**
+     * Sets the listener that is offered every row tap first. Passing null removes it, and taps
+     * go back to only following the rows' targets.
+     */
+    public MoreButtonPopWindow setOnMoreButtonClickListener(OnMoreButtonClickListener listener) {
+        mOnMoreButtonClickListener = listener;
+        return this;
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         OrderListItemMoreButtonBean data = mHandlerButtonPopAdapter.getItem(position);
+        // The caller gets the first say; a handled tap closes the popup without navigating.
+        if (null != mOnMoreButtonClickListener && mOnMoreButtonClickListener.onMoreButtonClick(data, position)){
+            dismiss();
+            return;
+        }
         EpetTargetBean epetTargetBean = data.getTarget();
-        // A row without a target does nothing, and the popup stays open.
+        // A row without a target that the listener did not handle does nothing, and the popup stays open.
         if (null == epetTargetBean){
             return;
         }
